Most choices made on the session mediation options builder are one-way. Once a block has enforced an account, required prompts, allowed guest logins, asked for silent mediation or picked another place to resume, nothing later can take that choice back. This makes a shared base configuration awkward: a screen that wants everything in it except one choice has to repeat the rest. It also rules out building silent options first and then interactive ones from the same builder. Please let callers withdraw each of these choices individually. Blocks that withdraw nothing must keep producing the same options.

The builder's functions mostly move in one direction. enforce takes a non-null ForceAccount, so it can swap the account but never remove it. require only adds to requiredPrompts. allowGuestLogins sets guestLogin to true, and its own comment says there is no setter for false. silent sets a flag to true and has no opposite. The resumeWith function beside build takes an activity type, so it names a new target without offering a way back to the calling activity. For a block written in one go this is fine, but it gets in the way once a common setup is applied first and then adjusted.

The sharpest case is silent. In build, requiredPrompts becomes setOf(Prompt.NONE) whenever the flag is on, whatever was collected. A caller who wants a silent attempt and then the same configuration with a visible login has to start a second builder and repeat every call. The collected prompts are still held in their own property at that point, so nothing is truly lost; there is just no way to turn the flag off again.

I give each one-way choice a named counterpart: anyUser for enforce, clearRequiredPrompts for require, defaultGuestLogins for allowGuestLogins, interactive for silent, and resumeCallingActivity for the resume target. A single function that resets everything would be shorter, but it would throw away the shared setup along with the one unwanted choice, which is the very repetition I want to avoid. Making the private properties public would also work, but it would expose the flag and the raw prompt set where the builder otherwise speaks in verbs. It would also let a caller write guestLogin as false.

That last point deserves care. I could read the counterpart of allowGuestLogins as a ban on guests and store false. Today build passes on only null or true, and how SessionMediationOptions treats false would still have to be checked. So defaultGuestLogins goes back to null, the value build already receives when guest logins were never allowed. The name says default and not deny for that reason, and I reword the comment in allowGuestLogins to match.

Take a builder where require(A), require(A, B) and silent() have been called. Under the present lines build hands over the set holding only Prompt.NONE, and no further function call changes that. With the new functions, a following interactive() makes the next build hand over {A, B}, because the flag only masks the collected set. If clearRequiredPrompts() comes after that, the set is empty, and a later require(B) gives {B}. Likewise, enforce(account) followed by anyUser() yields a null forceAccount, where today the account stays.

Order matters, and it follows the rule that the last call wins. Calling silent again after interactive masks the prompts once more. interactive clears only the flag, so a caller who passed Prompt.NONE to require explicitly still has it in the set and needs clearRequiredPrompts to drop it. I leave that alone, since it was a separate request. Options built earlier are not disturbed either: the prompt property is reassigned to another set and never changed in place, so an object from a first build keeps what it was given.

Existing callers see no difference. The login and settings screens create a fresh builder, call always and build, and touch none of the new functions. No signature changes and the arguments to build are the same expressions; I only add a comment there explaining that silent hides the prompts without discarding them. One small thing to keep in mind is that blocks run with the builder as receiver, so a same-named function in an enclosing class would now be shadowed, which is improbable with these names.

Tests should pin each pair separately: make the choice, withdraw it, build, and compare with options where the choice was never made. Beyond that I want the silent and interactive sequence on one builder, checking that the first result carries only Prompt.NONE and the second the collected prompts. A case for resumeCallingActivity after resumeWith, and one confirming that withdrawing one choice leaves the others in place, complete the set.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Mediate for any user again, taking back an earlier [enforce].
+     */
+    fun anyUser() {
+        forceAccount = null
+    }
+
+    /**
      * User will be shown the prompts required.
      */
     fun require(vararg prompts: Prompt) {
@@ -52,11 +59,26 @@
     }
 
     /**
+     * Drop every prompt collected by [require] so far. Prompts required after this call count again.
+     */
+    fun clearRequiredPrompts() {
+        requiredPrompts = emptySet()
+    }
+
+    /**
      * Allow guest logins (L0) even if an authentication method or force account was set
      */
     fun allowGuestLogins() {
-        // There is no setter for false, so guestLogin stays null unless this is called.
+        // There is no setter for false: guestLogin is either true or null, and defaultGuestLogins
+        // goes back to null.
         guestLogin = true
+    }
+
+    /**
+     * Take back an earlier [allowGuestLogins], as if it had never been called.
+     */
+    fun defaultGuestLogins() {
+        guestLogin = null
     }
 
     /**
@@ -64,6 +86,15 @@
      */
     fun silent() {
         silent = true
+    }
+
+    /**
+     * Take back an earlier [silent], so that opening an activity is allowed again.
+     *
+     * Prompts passed to [require] before or after [silent] are kept and apply again.
+     */
+    fun interactive() {
+        silent = false
     }
 
     /**
@@ -104,6 +135,14 @@
     }
 
     /**
+     * Resume the calling activity after session mediation. This is the default, so it takes back any
+     * earlier [resumeWith].
+     */
+    fun resumeCallingActivity() {
+        resumeStrategy = ResumeStrategy.ResumeCallingActivity
+    }
+
+    /**
      * guestLogin stays null and requiredPrompts stays empty when the block never set them.
      */
     fun build(): SessionMediationOptions {
@@ -112,6 +151,7 @@
             callingActivity = callingActivity,
             requestedAuthenticationMethod = requestedAuthenticationMethod,
             forceAccount = forceAccount,
+            // silent only hides the collected prompts, interactive() makes them count again.
             requiredPrompts = if (silent) setOf(Prompt.NONE) else requiredPrompts,
             resumeStrategy = resumeStrategy,
             guestLogin = guestLogin
